Code that receives a TGS buffer content type can only compare it with each constant in turn to learn whether it stands for a workout or a test, and whether that content is prescribed or already performed. Every caller must repeat the same pairs of comparisons. Let a content type answer these questions itself, through isWorkout, isTest, isPrescribed and isPerformed. The answers must be right for the shared constants and for instances rebuilt from a Parcel. None and undefined answer no to all four. Wire strings, parcelled data, equality and fromValue results stay as they are.

The five codes describe two independent things at once. PrescribedWorkout, PerformedWorkout, PrescribedTest and PerformedTest are the four combinations of workout or test with prescribed or performed, and None stands outside that scheme. At present this structure exists only inside the names. Each constant is built from a single string, the string is the only field an instance holds, and nothing on the class exposes the two axes.

The consequence falls on whoever holds a value. TGSBufferContent takes one of these through setType, so code that later reads the type back and wants to know whether the buffer holds a test probably has to compare it with prescribedTest and then with performedTest. Asking whether something was performed needs a different pair. It is easy to check one member of a pair and forget the other, and the resulting branch looks perfectly reasonable. The knowledge belongs with the constants, where each combination is declared once.

I want each constant to state its traits next to its code. Four small bits are enough: one each for workout, test, prescribed and performed. A constant combines the ones that apply, and each public question tests a single bit. The bits have to be declared above the constants, because Java rejects a static initialiser that refers by simple name to a static field declared further down. They stay private, since callers need the answers and not the encoding.

The tempting shortcut is to derive the answers from the text, for example by checking whether the string starts with Prescribed or ends with Test. That needs no extra field, but it turns the spelling of a wire code into logic and would quietly classify any string that happened to fit the pattern. Comparing against pairs of constants inside each method would also work, yet it spreads the classification over four methods, so a new constant would mean revisiting all of them. With traits on the declaration, the constructor forces whoever adds a constant to decide what it is.

The delicate part is the Parcel path. The constructor that takes a Parcel reads only the string and makes a fresh instance, so it has to recover the traits from somewhere. Otherwise a rebuilt PerformedTest would equal performedTest and still deny being a test, which is worse than having no methods at all. I can look the string up with fromValue and copy the traits of the constant that comes back. By the time an instance is being rebuilt the static constants are in place, so the lookup is safe.

Writing the traits into the Parcel as a second value would avoid the lookup, but I don't want that. It would change the parcelled layout for information the string already determines, and it would open the door to a string and a set of bits that disagree. Keeping writeToParcel limited to the string means that what is written is the same as today. The comment above it does need extending, because the constructor it describes will do more than wrap the string.

I also considered making the rebuild hand back the shared constant, which would bring the traits along for free. TGSBufferContentTypesCreator calls the constructor directly with new, so that would mean taking creation away from it and changing which object callers receive. The constructor therefore keeps its signature and still yields a new instance. The private constructor gains a parameter, which no other class can notice.

Some inputs have nothing to report. None gets no traits, and neither does undefined, because an unrecognised code gives no ground for claiming either axis. A string read back as null is a separate case: the Parcel constructor accepts it today by storing it, and fromValue is documented to give null for null. A careless lookup would therefore introduce a NullPointerException while unparcelling. I treat that result as having no traits, so construction still succeeds as it does now.

Take the string PerformedTest. Today a Parcel holding it yields an instance whose only content is that string, and there is no way to ask it anything about tests. Afterwards the constructor finds performedTest, copies the performed and test bits, and the instance answers true to isTest and isPerformed and false to isWorkout and isPrescribed. For performedtest in lower case, fromValue gives undefined, as its comment says, and all four answers are false.

A test should pin down the full table: four answers for each of the six constants. It should then repeat that table for instances written to a Parcel and read back, since that is where the traits could get lost without equality revealing it. A further case should rebuild from a Parcel holding a null string and check that construction succeeds with four negative answers. It is also worth checking that the parcelled content is still just the one string, so that nothing extra slips into the format later.

@@ -2,6 +2,8 @@
  * Models the kinds of TGS buffer content (prescribed or performed workout or test, or none) as an
  * open enum of string-backed constants. fromValue maps wire strings to the shared constants.
  * Equality rests on the string, so instances rebuilt from a Parcel still compare equal to them.
+ * Each constant also carries its traits (workout or test, prescribed or performed), and a rebuilt
+ * instance takes over the traits of the constant its string stands for.
  */
 package com.solnotor.mywellness.sdk.android.device.model;
 
@@ -9,16 +11,24 @@
 import android.os.Parcelable;
 
 public class TGSBufferContentTypes implements Parcelable {
-    public static TGSBufferContentTypes prescribedWorkout = new TGSBufferContentTypes("PrescribedWorkout");
-    public static TGSBufferContentTypes performedWorkout = new TGSBufferContentTypes("PerformedWorkout");
-    public static TGSBufferContentTypes prescribedTest = new TGSBufferContentTypes("PrescribedTest");
-    public static TGSBufferContentTypes performedTest = new TGSBufferContentTypes("PerformedTest");
-    public static TGSBufferContentTypes none = new TGSBufferContentTypes("None");
+    // Trait bits, combined per constant. They must stay above the constants, whose initialisers
+    // refer to them.
+    private static final int WORKOUT = 1;
+    private static final int TEST = 2;
+    private static final int PRESCRIBED = 4;
+    private static final int PERFORMED = 8;
+
+    public static TGSBufferContentTypes prescribedWorkout = new TGSBufferContentTypes("PrescribedWorkout", PRESCRIBED | WORKOUT);
+    public static TGSBufferContentTypes performedWorkout = new TGSBufferContentTypes("PerformedWorkout", PERFORMED | WORKOUT);
+    public static TGSBufferContentTypes prescribedTest = new TGSBufferContentTypes("PrescribedTest", PRESCRIBED | TEST);
+    public static TGSBufferContentTypes performedTest = new TGSBufferContentTypes("PerformedTest", PERFORMED | TEST);
+    public static TGSBufferContentTypes none = new TGSBufferContentTypes("None", 0);
 
     /**
      * Returned by fromValue for any non-null string that matches none of the five codes.
+     * Like none, it has no traits.
      */
-    public static TGSBufferContentTypes undefined = new TGSBufferContentTypes("_UNDEFINED_");
+    public static TGSBufferContentTypes undefined = new TGSBufferContentTypes("_UNDEFINED_", 0);
     /**
      * Matching is exact and case-sensitive: "PerformedTest" gives performedTest, "performedtest"
      * gives undefined, and null gives null.
@@ -46,6 +56,34 @@
         return undefined;
     }
 
+    /**
+     * True for a prescribed or performed workout; false for tests, none and undefined.
+     */
+    public boolean isWorkout() {
+        return (traits & WORKOUT) != 0;
+    }
+
+    /**
+     * True for a prescribed or performed test; false for workouts, none and undefined.
+     */
+    public boolean isTest() {
+        return (traits & TEST) != 0;
+    }
+
+    /**
+     * True for a workout or test that is prescribed; false for none and undefined.
+     */
+    public boolean isPrescribed() {
+        return (traits & PRESCRIBED) != 0;
+    }
+
+    /**
+     * True for a workout or test that has been performed; false for none and undefined.
+     */
+    public boolean isPerformed() {
+        return (traits & PERFORMED) != 0;
+    }
+
     /** Indicates whether some other object is "equal to" this enum element. */
     @Override
     public boolean equals(Object object) {
@@ -71,14 +109,17 @@
     }
 
     private final String value;
+    /** Combination of the trait bits; 0 when none applies. */
+    private final int traits;
 
-    private TGSBufferContentTypes(String value) {
+    private TGSBufferContentTypes(String value, int traits) {
         this.value = value;
+        this.traits = traits;
     }
 
     /**
      * Only the string is parcelled. The Parcel constructor wraps it in a new instance rather than
-     * returning the matching constant.
+     * returning the matching constant, and copies the traits from that constant.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.value);
@@ -86,6 +127,9 @@
 
     TGSBufferContentTypes(Parcel in) {
         this.value = in.readString();
+        // fromValue gives null for a null string, which has no traits.
+        TGSBufferContentTypes constant = fromValue(this.value);
+        this.traits = constant == null ? 0 : constant.traits;
     }
 
     @Override public int describeContents() {
